Rotating the phone, or coming back after Android has killed the app in the background, throws the user's place on the crime map away. The recreated screen jumps back to the last known network location, or to the fixed fallback point, at street zoom. It then reloads crimes there, even if the user had panned to another town or zoomed out. The map should reopen at the same centre and zoom the user was looking at. A genuinely fresh launch should still start from the current location as it does today.

Today, when the map is first set up in onStart, the starting camera always comes from the same place. A LocationTracker on the network provider is asked for its last location. If there is one, the camera moves there at zoom 17. If not, it moves to the fixed point 53.48, -2.24, also at zoom 17. Nothing in that block looks at anything the activity kept from before. An orientation change destroys and recreates the activity, so the new instance has a null map field and runs the whole setup again. The camera then lands on the network location, wherever the user had scrolled to.

The map fragment probably keeps its own camera in its saved state. Even so, the explicit moveCamera call in setup overrides whatever it restored, so the user's view is lost either way. The crimes shown then follow the reset: the initial load almost certainly reads the camera target after this move. It will fetch data for the network location rather than for the area the user was studying.

The fix I want keeps the scope narrow. The camera target and zoom go into the instance state bundle. When that bundle comes back, setup uses it as the starting point in place of the location lookup. I am deliberately not writing the position to the "mappreferences" shared preferences. That would make a fresh launch open wherever the user last browsed, perhaps a different city. For a crime map, starting at the user's current position on a new launch is the right default, so the existing behaviour should stay for that case. Saved instance state is exactly the scope of "the same screen, recreated", which is the situation that breaks today.

The timing of the restore matters. The platform calls onRestoreInstanceState after onStart, and the camera is positioned inside onStart. Restoring in onRestoreInstanceState would therefore be too late. The only earlier point with the bundle is onCreate, which already receives savedInstanceState. So onCreate reads the three values into a pair of fields, a restored target and a restored zoom. onStart consumes them when it positions the camera.

The values are stored as plain primitives under three keys: latitude and longitude as doubles, zoom as a float. I considered storing a CameraPosition parcelable. Primitives are simpler, they need no extra import, and they make a partially filled bundle easy to detect. A small private helper does the reading. It clears the restored target, returns at once on a null bundle, and builds a LatLng only when all three keys are present. A bundle with, say, a latitude but no zoom then falls back to the normal start instead of guessing a value.

In onStart the location lookup becomes the else branch. If a restored target exists, the camera moves straight to it with CameraUpdateFactory.newLatLngZoom at the saved zoom. A log line in the same style as the existing ones records the restored position, and the field is then set back to null so it is used only once. Otherwise the current code runs unchanged: tracker, last location, zoom 17, fallback point. The comment about zoom 17 covering both the last location and the fallback stays true, because it now sits inside that else branch.

One subtlety is the case where getMap returns null. The existing comment says setup is then retried on the next start. The restored target is cleared only inside the branch that actually moves the camera, and that branch only runs when map is non-null. A failed setup therefore leaves the restored position in place for the retry. I will extend that comment to say so, since the guarantee now covers this field too.

Saving happens in a new onSaveInstanceState override that calls the superclass first. When map is set up, it writes map.getCameraPosition().target's latitude and longitude and the current zoom. When map is still null, the map never came up in this instance, but the activity may itself have been created from a saved bundle. In that case it passes the pending restored target and zoom on again. That way a second rotation before the map is available does not lose the position. If neither exists, nothing is written, and the next instance starts as a fresh launch would.

A camera animation may be in progress when the state is saved, for example after a marker click or a postcode result. The position written is simply wherever the camera is at that moment. That is an acceptable approximation: the user ends up near where they were heading. The animating flag is not saved. The restored move is an instant moveCamera, not an animation, so there is nothing for the camera listener to match it against. Setup only attaches the camera listener after the initial move in any case.

Take an example. The user is on a device whose last network location is 53.48, -2.24. They have panned to 51.5, -0.12 and zoomed out to 14, then rotate the device. Today the new instance moves the camera to 53.48, -2.24 at zoom 17, and that is the area loaded. With the change, onSaveInstanceState writes 51.5, -0.12 and 14.0. onCreate of the new instance reads them back, and setup moves the camera to 51.5, -0.12 at zoom 14. The first crimes requested are then for that view.

A second example is a fresh launch from the launcher. savedInstanceState is null, the helper leaves the restored target null, and setup takes the else branch. Behaviour is identical to today: last network location or the fallback point, at zoom 17.

Nothing public changes. The new fields and the helper are private, and the bundle keys are private constants. The test and start harness build the activity with Robolectric's setup(), which passes a null bundle, so they see exactly the current path. The existing checks on onBackPressed, onSearchRequested and the advert view are unaffected. The header comment at the top says the map is first centred on the last network-provider location or a fallback point. That is no longer the whole story, so I will reword it to put the saved camera position first.

A test should pin down a few behaviours. The first is that onSaveInstanceState writes nothing when there is neither a map nor a pending position. The second is that a bundle with all three keys makes the recreated activity start at that target and zoom. The third is that a bundle missing any one key falls back to the normal start. The last is the pass-through: an activity created from a bundle whose map never initialised should save the same three values again.

@@ -1,6 +1,8 @@
 /*
- * Shows crimes as markers on a Google map, first centred on the last network-provider location or
- * on a fixed fallback point, and lets the user pick a month, map type, postcode or neighbourhood.
+ * Shows crimes as markers on a Google map, first centred on the camera position saved by an earlier
+ * instance of this activity (after a rotation or a background kill), else on the last
+ * network-provider location or on a fixed fallback point, and lets the user pick a month, map
+ * type, postcode or neighbourhood.
  * The shared CrimeDataLoader is started from onStart with the camera target and reports back
  * through the MapEventHandler methods: showMarkers merges new crimes into the markers already
  * shown, showDetails passes on a neighbourhood, and moveCamera and onCoordinates move the camera.
@@ -109,6 +111,23 @@
      */
     private int infoWindowOffset;
 
+    /**
+     * Keys under which the camera target and zoom are kept in the instance state bundle.
+     */
+    private static final String STATE_CAMERA_LAT = "crime_map_camera_lat";
+    private static final String STATE_CAMERA_LNG = "crime_map_camera_lng";
+    private static final String STATE_CAMERA_ZOOM = "crime_map_camera_zoom";
+
+    /**
+     * Camera target read from the saved instance state in onCreate. It is used once, by the map
+     * setup in onStart, and is then cleared. It stays null on a fresh launch.
+     */
+    private LatLng restoredTarget = null;
+    /**
+     * Zoom that goes with restoredTarget. Only meaningful while restoredTarget is not null.
+     */
+    private float restoredZoom;
+
     protected AdvertHolderView advertView = null;
 
     GoogleMap.OnCameraChangeListener cameraListener = new CameraChangeListener(this);
@@ -122,6 +141,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Read here rather than in onRestoreInstanceState, which runs after onStart has already
+        // positioned the camera.
+        readCameraState(savedInstanceState);
 
         com.b.a.d.a(this); // third-party library setup
 
@@ -162,7 +185,8 @@
         }
 
         // Setup runs once per instance. If getMap returns null, map stays null and setup is tried
-        // again on the next start.
+        // again on the next start. A camera position restored from saved state is kept until setup
+        // succeeds, so a retry still uses it.
         if (map == null) {
 
             SupportMapFragment fragment = ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.mapfragment));
@@ -183,24 +207,36 @@
 
                 map.setMyLocationEnabled(true);
 
-                LocationTracker tracker = new LocationTracker(this, CrimeMapApplication.getContext(), LocationManager.NETWORK_PROVIDER);
-                Location loc = tracker.getLastLocation();
-
-                if (loc != null) {
-
-                    Logger.info("CrimeMapActivity", "last location at lat[" + loc.getLatitude() + "] long[" + loc.getLongitude() + "]");
-
-                    LatLng latlng = new LatLng(loc.getLatitude(), loc.getLongitude());
-
-                    // Zoom 17 is used both for the last known location and for the fixed fallback
-                    // point.
-                    map.moveCamera(CameraUpdateFactory.newLatLngZoom(latlng, 17));
+                if (restoredTarget != null) {
+
+                    // A recreated activity reopens where the user left the camera, at the same
+                    // zoom, instead of jumping back to the current location.
+                    Logger.info("CrimeMapActivity", "restoring camera at lat[" + restoredTarget.latitude + "] long[" + restoredTarget.longitude + "] zoom[" + restoredZoom + "]");
+
+                    map.moveCamera(CameraUpdateFactory.newLatLngZoom(restoredTarget, restoredZoom));
+                    restoredTarget = null;
 
                 } else {
 
-                    Logger.info("CrimeMapActivity", "No last known position");
-                    LatLng latlng = new LatLng(53.48, -2.24);
-                    map.moveCamera(CameraUpdateFactory.newLatLngZoom(latlng, 17));
+                    LocationTracker tracker = new LocationTracker(this, CrimeMapApplication.getContext(), LocationManager.NETWORK_PROVIDER);
+                    Location loc = tracker.getLastLocation();
+
+                    if (loc != null) {
+
+                        Logger.info("CrimeMapActivity", "last location at lat[" + loc.getLatitude() + "] long[" + loc.getLongitude() + "]");
+
+                        LatLng latlng = new LatLng(loc.getLatitude(), loc.getLongitude());
+
+                        // Zoom 17 is used both for the last known location and for the fixed
+                        // fallback point.
+                        map.moveCamera(CameraUpdateFactory.newLatLngZoom(latlng, 17));
+
+                    } else {
+
+                        Logger.info("CrimeMapActivity", "No last known position");
+                        LatLng latlng = new LatLng(53.48, -2.24);
+                        map.moveCamera(CameraUpdateFactory.newLatLngZoom(latlng, 17));
+                    }
                 }
 
                 updateMapType(false);
@@ -275,6 +311,27 @@
 
         if (advertView != null) {
             advertView.destroyAd();
+        }
+    }
+
+    /**
+     * Stores the camera target and zoom so that a recreated activity, after a rotation or after
+     * the process was killed in the background, opens the map where the user left it. If the map
+     * was never set up, a position still waiting to be restored is passed on instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (map != null) {
+            LatLng target = map.getCameraPosition().target;
+            outState.putDouble(STATE_CAMERA_LAT, target.latitude);
+            outState.putDouble(STATE_CAMERA_LNG, target.longitude);
+            outState.putFloat(STATE_CAMERA_ZOOM, map.getCameraPosition().zoom);
+        } else if (restoredTarget != null) {
+            outState.putDouble(STATE_CAMERA_LAT, restoredTarget.latitude);
+            outState.putDouble(STATE_CAMERA_LNG, restoredTarget.longitude);
+            outState.putFloat(STATE_CAMERA_ZOOM, restoredZoom);
         }
     }
 
@@ -616,4 +673,23 @@
         SharedPreferences prefs = RavApplication.getContext().getSharedPreferences("mappreferences", MODE_PRIVATE);
         map.setMapType(prefs.getInt(getString(R.string.key_map_type), GoogleMap.MAP_TYPE_NORMAL));
     }
+
+    /**
+     * Reads a camera position stored by onSaveInstanceState. Nothing is restored unless all three
+     * values are present, so a partial bundle falls back to the usual starting point.
+     *
+     * @param state the bundle given to onCreate, or null on a fresh start
+     */
+    private void readCameraState(Bundle state) {
+        restoredTarget = null;
+
+        if (state == null) {
+            return;
+        }
+
+        if (state.containsKey(STATE_CAMERA_LAT) && state.containsKey(STATE_CAMERA_LNG) && state.containsKey(STATE_CAMERA_ZOOM)) {
+            restoredTarget = new LatLng(state.getDouble(STATE_CAMERA_LAT), state.getDouble(STATE_CAMERA_LNG));
+            restoredZoom = state.getFloat(STATE_CAMERA_ZOOM);
+        }
+    }
 }
